The spike screen cannot tell its count results apart. Whatever tag a caller passes when starting the today-push count, the view always receives the fixed code 10, and the total-push count never reaches the view at all because its completion callback is empty. Starting either count again also leaves the earlier request running, so an older answer can arrive after a newer one. Each finished today-push or total-push count should reach the view with the tag its caller passed, and a superseded request should never report back. Callers that already pass 10 for the today count should see no difference.

The presenter starts three background counts. The today-push task is the only one wired to the view: its onPostExecute calls showTodayPushNumRsp with the literal 10. The tag the caller passes to todayPushNumTask goes into mTodayPushNumTaskTag and is never read again. pushTotalNumTask stores its tag in mPushTotalNumTaskTag the same way, but its onPostExecute body is empty, so the total count is fetched and then thrown away. The two stored tags are dead state, and because the only view entry point gets a fixed code, the view could not route a second kind of result even if one were delivered.

The intent is clear from what the class already has. Both methods take a tag and keep it. Both callbacks are typed Async.Callback<Response<TodayPushNumPojo>>, so the total count produces the same payload type that showTodayPushNumRsp already accepts. A tag-keyed response method on the view, together with tags that callers supply, points to one design: each result goes back through showTodayPushNumRsp, and the tag the caller chose tells the view which count it is. The fixed 10 and the empty total callback are what break that.

Concrete values show the gap. If a screen calls todayPushNumTask(activity, 3), the view today receives showTodayPushNumRsp(10, response), and the 3 is lost. If it calls pushTotalNumTask(activity, 4), nothing reaches the view. After the fix, the first call gives showTodayPushNumRsp(3, response) and the second gives showTodayPushNumRsp(4, response). A caller that passes 10 for the today count gets exactly what it gets now, so a view that already switches on 10 keeps working.

The second weakness is overlap. Only getUnReadMsgSizeTask cancels its predecessor. todayPushNumTask and pushTotalNumTask replace the field without cancelling, and the header comment says so. Two quick calls to todayPushNumTask, first with tag 1 and then with tag 2, leave both requests in flight. Today each delivers with code 10, in whatever order the network returns them, so a stale count can overwrite a fresh one on screen. Once tags are honoured this gets worse: the earlier request would report using whatever tag is current when it finishes, because the field has already been overwritten.

So both start methods should cancel the previous task before creating a new one, as getUnReadMsgSizeTask already does. Cancelling alone may not be enough. If the old task has already finished its background work and its completion is queued, cancel(true) may come too late. Whether the Async wrapper suppresses onPostExecute after cancel still has to be checked. To avoid depending on that, each callback captures its own task in a final local and returns early when that task is no longer the one held in the field. A superseded task then cannot reach the view whatever the wrapper does. With the guard in place, reading mTodayPushNumTaskTag or mPushTotalNumTaskTag inside the callback is safe: the guard ensures the field still holds the tag of the call that started this task. That gives the stored tags their obvious purpose, and I don't need to thread a separate final parameter through.

I considered capturing the tag parameter in the closure instead of reading the field. It would work, but then the fields would stay write-only, and the guard already makes the field and the parameter the same for any callback that gets past it. Reading the field keeps the class consistent with how it already records tags.

For the total count I also add a public cancel method that mirrors cancelTodayPushNumTask. The doc comment on pushTotalNumTask notes there is none, so a screen being torn down has no way to stop that request. Now that the request reports to the view, it needs the same teardown hook as the today count. The new method does not rename or change any existing member, so current callers are unaffected. cancelTodayPushNumTask itself stays as it is, but its comment changes: the start method now cancels earlier tasks, so the field holds the only one that can still be running.

The unread-size task I leave alone. Its result is an Integer[], not a Response<TodayPushNumPojo>, and the only view method this class uses is showTodayPushNumRsp. Forwarding that count would need a view method this class does not call, and it already cancels its predecessor. The stray getRealView() call in its callback is harmless and outside this fix. The class header has to change, though. It currently says only the today result reaches the view, with code 10, and that only the unread task cancels its predecessor. Both statements become false, so I rewrite it to describe tag-carrying delivery for two tasks and cancellation on every start. The field and method doc comments that say the same things get updated too.

Edge cases. The first call to either method finds a null field, so the cancel is skipped, as in getUnReadMsgSizeTask. If a screen calls cancelTodayPushNumTask and never starts a new task, the field still holds the cancelled task, so the identity guard alone would let a late onPostExecute through. That matches the current behaviour and depends on the wrapper honouring cancel, so I don't change it. onCancelled stays empty in both callbacks, because a cancelled request has nothing to report. The getRealView() null check stays before each view call, so results arriving after the view has detached are still dropped quietly.

One caller-visible change needs stating. Any view implementation that receives showTodayPushNumRsp will now be called for the total count as well, with whatever tag the total caller chose. A view that handles every call as the today count without looking at the code would show the total in the today slot. The view probably switches on the code already, since the method takes one, but that should be confirmed where the view is implemented, and callers should give the two counts different tags.

A test should pin down several things. With a stub view attached, todayPushNumTask(activity, 3) followed by a successful result produces exactly one showTodayPushNumRsp(3, response). pushTotalNumTask(activity, 4) produces showTodayPushNumRsp(4, response). Two back-to-back todayPushNumTask calls with tags 1 and 2, where the first callback is forced to fire after the second task is created, produce only the call with tag 2, and the first task has cancel(true) invoked on it. cancelPushTotalNumTask on a fresh presenter does nothing and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Starts the counting tasks behind the spike screen: today's push count, the total push count and
- * the unread message size. Only the today-push result reaches ISpikeView, through
- * showTodayPushNumRsp with code 10. The other two tasks run with callbacks that do not forward
- * their results. Each task is kept in a field, and only getUnReadMsgSizeTask cancels its
- * predecessor before replacing it.
+ * the unread message size. The today-push and total-push results both reach ISpikeView through
+ * showTodayPushNumRsp, each carrying the tag its caller passed, so the view can tell them apart.
+ * The unread-size task still runs with a callback that does not forward its result. Each task is
+ * kept in a field, and every start cancels its predecessor before replacing it, so a superseded
+ * task never reports to the view.
  */
 package com.jalrarix.rent.presenter;
 
@@ -21,12 +22,12 @@
 
     private TodayPushNumTask mTodayPushNumTask;
     /**
-     * Overwritten with the caller's tag on each todayPushNumTask call.
+     * Tag of the most recent todayPushNumTask call; the view receives it with the result.
      */
     private int mTodayPushNumTaskTag;
     /**
-     * Cancels only the task now in mTodayPushNumTask. todayPushNumTask does not cancel earlier
-     * tasks, so this is always the most recent one.
+     * Cancels the task now in mTodayPushNumTask. todayPushNumTask cancels earlier tasks itself,
+     * so this is the only one that can still be running.
      */
     public void cancelTodayPushNumTask() {
         if (mTodayPushNumTask != null) {
@@ -34,12 +35,16 @@
         }
     }
     /**
-     * Records tag, then creates and executes a new task without cancelling any previous one. Only
-     * onPostExecute reaches the view.
+     * Records tag, cancels any previous task, then creates and executes a new one. Only
+     * onPostExecute of the current task reaches the view, carrying the caller's tag.
      */
     public void todayPushNumTask(final Activity activity, int tag) {
         mTodayPushNumTaskTag = tag;
-        mTodayPushNumTask = new TodayPushNumTask(activity);
+        if (mTodayPushNumTask != null) {
+            mTodayPushNumTask.cancel(true);
+        }
+        final TodayPushNumTask task = new TodayPushNumTask(activity);
+        mTodayPushNumTask = task;
         mTodayPushNumTask.setCallback(new Async.Callback<Response<TodayPushNumPojo>>() {
             @Override
             public void onPreExecute() {
@@ -47,8 +52,11 @@
 
             @Override
             public void onPostExecute(Response<TodayPushNumPojo> todayPushNumPojoResponse) {
+                if (task != mTodayPushNumTask) {
+                    return;
+                }
                 if(getRealView() != null){
-                    getRealView().showTodayPushNumRsp(10, todayPushNumPojoResponse);
+                    getRealView().showTodayPushNumRsp(mTodayPushNumTaskTag, todayPushNumPojoResponse);
                 }
             }
 
@@ -61,16 +69,20 @@
 
     private PushTotalNumTask mPushTotalNumTask;
     /**
-     * Overwritten with the caller's tag on each pushTotalNumTask call.
+     * Tag of the most recent pushTotalNumTask call; the view receives it with the result.
      */
     private int mPushTotalNumTaskTag;
     /**
-     * Uses the same Response<TodayPushNumPojo> callback type as the today task. This class has no
-     * cancel method for mPushTotalNumTask.
+     * Uses the same Response<TodayPushNumPojo> callback type as the today task and reports through
+     * the same view method, carrying the caller's tag. Cancels any previous task before replacing it.
      */
     public void pushTotalNumTask(final Activity activity, int tag) {
         mPushTotalNumTaskTag = tag;
-        mPushTotalNumTask = new PushTotalNumTask(activity);
+        if (mPushTotalNumTask != null) {
+            mPushTotalNumTask.cancel(true);
+        }
+        final PushTotalNumTask task = new PushTotalNumTask(activity);
+        mPushTotalNumTask = task;
         mPushTotalNumTask.setCallback(new Async.Callback<Response<TodayPushNumPojo>>() {
             @Override
             public void onPreExecute() {
@@ -79,8 +91,13 @@
 
             @Override
             public void onPostExecute(Response<TodayPushNumPojo> todayPushNumPojoResponse) {
-
-               }
+                if (task != mPushTotalNumTask) {
+                    return;
+                }
+                if(getRealView() != null){
+                    getRealView().showTodayPushNumRsp(mPushTotalNumTaskTag, todayPushNumPojoResponse);
+                }
+            }
 
             @Override
             public void onCancelled(Response<TodayPushNumPojo> todayPushNumPojoResponse) {
@@ -88,6 +105,16 @@
             }
         });
         mPushTotalNumTask.execute();
+    }
+
+    /**
+     * Cancels the task now in mPushTotalNumTask. pushTotalNumTask cancels earlier tasks itself,
+     * so this is the only one that can still be running.
+     */
+    public void cancelPushTotalNumTask() {
+        if (mPushTotalNumTask != null) {
+            mPushTotalNumTask.cancel(true);
+        }
     }
 
 
